Video thumbnails in the health video list show nothing while they download, and nothing at all when the URL is empty or the download fails. Every row is inflated fresh with its own empty cache, so each row begins blank. Callers should be able to choose a placeholder drawable for loading and a separate one for failures. The existing way of building the adapter must keep working unchanged.

In `getView`, each row inflates `health_video_adpater_item` and finds the `NetworkImageView`. It tags the view and calls `setImageUrl` with a thumbnail URL and an `ImageLoader` built for that call alone. No default or error image is set on the view. Volley's `NetworkImageView` probably clears the image to null when the URL is empty, when a request is pending with no cached bitmap, and when the request fails. The loader's `LruCache` is created per call, so no row finds a cached bitmap. Every thumbnail therefore starts as an empty box and stays empty if loading fails.

`NetworkImageView` already supports this through `setDefaultImageResId` and `setErrorImageResId`, so no new library is needed. I could hardcode two drawables from `R` in `getView`, but that ties the adapter to resources it does not know exist, and it forces one look on every screen. A `src` in the row layout would not help either, because the view probably overwrites it with null when loading starts. The better option is a second constructor that takes a default resource id and an error resource id and stores them in fields. `getView` then applies each one before `setImageUrl` is called. The order matters because `setImageUrl` starts loading at once and decides what to show from the values already set.

The existing two-argument constructor stays. The fragment calls `new HealthVideoListadapter(activity, videos)`, and that must keep compiling and behaving as it does now. That constructor delegates with `0, 0`. In `getView` each setter is called only when its id is not 0, so the old path never touches those setters and keeps exactly its current behaviour. Zero also works well as the "none" value, since 0 is never a valid resource id. The two ids are independent: a caller can give a loading placeholder without an error image, or the other way round. The comments on the new fields and the new constructor say what 0 means.

Two examples. With `new HealthVideoListadapter(activity, videos)` and a video whose `getThumbUrl()` returns an empty string, both today and afterwards the row shows no image, because both ids are 0 and no setter runs. With `new HealthVideoListadapter(activity, videos, placeholderId, brokenId)` and the same empty URL, the row gets `placeholderId` as its default, which Volley probably shows for an empty URL. If the URL is valid but the request fails, the view receives `brokenId` as its error image and shows that instead of a blank.

A test should check that the two-argument constructor leaves both ids at 0, so neither setter is called. It should also check that the four-argument constructor passes each id to the view returned by `getView`, including the mixed case where one id is 0 and the other is not. Nothing else in the adapter changes: the title text, the counter text, `getItem` and `getItemId` all behave as before.

@@ -26,10 +26,24 @@
 	private static final String TAG = "HealthVideoListadapter";
 	private Context ctx;
 	private List<HealthVideo> theList;
+	// Drawable shown while a thumbnail loads or when its URL is empty; 0 means none.
+	private int defaultImageResId;
+	// Drawable shown when a thumbnail fails to load; 0 means none.
+	private int errorImageResId;
 
 	public HealthVideoListadapter(Context ctx,List<HealthVideo> theList){
+		this(ctx, theList, 0, 0);
+	}
+
+	/**
+	 * @param defaultImageResId drawable shown while the thumbnail loads, or 0 for none
+	 * @param errorImageResId drawable shown if the thumbnail cannot be loaded, or 0 for none
+	 */
+	public HealthVideoListadapter(Context ctx,List<HealthVideo> theList,int defaultImageResId,int errorImageResId){
 		this.ctx=ctx;
 		this.theList=theList;
+		this.defaultImageResId=defaultImageResId;
+		this.errorImageResId=errorImageResId;
 	}	
 	@Override
 	public int getCount() {
@@ -54,6 +68,13 @@
 		
 		NetworkImageView mNetworkImageView = (NetworkImageView) view.findViewById(R.id.video_icon);
 		mNetworkImageView.setTag("url");
+		// Set before setImageUrl so the placeholders apply to the load it starts.
+		if (defaultImageResId != 0) {
+			mNetworkImageView.setDefaultImageResId(defaultImageResId);
+		}
+		if (errorImageResId != 0) {
+			mNetworkImageView.setErrorImageResId(errorImageResId);
+		}
 		String imageUrl = theList.get(index).getThumbUrl();
 		// The loader comes from a cache built for this call only, so thumbnails are not shared
 		// between rows.
